Closing the executor wrapper gives no sign of what it is doing. Close can block for as long as any task keeps running, and nothing shows that it is waiting, how long it has waited, or how much work is still active or queued. When an interrupt during close escalates to a hard shutdown, the tasks that never started are thrown away without a trace. Anyone trying to find out why an application hangs on close, or why queued work vanished, has nothing to go on. Close should report its progress while it waits, and record any work it drops.

Today close checks whether the delegate has already terminated and, if not, calls shutdown. It then loops on awaitTermination with a one-day timeout until the pool reports termination. The first interrupt escalates to shutdownNow, and the interrupt flag is restored once the loop ends. The logic is sound, but it is completely silent. A task that never finishes makes close block forever, and the only clue is a thread dump showing a thread parked in awaitTermination. The list that shutdownNow returns, which holds the tasks that were queued but never started, is discarded, so work can disappear with no record at all.

The root of the silence is the one-day wait slice. Even if something were logged inside the loop, it would run once a day at most, which is useless for diagnosis. The class already declares TERMINATION_TIMEOUT_MILLIS as ten seconds and never uses it in these lines. The natural fix is to wait in slices of that length and report whenever a slice ends without termination. The loop's exit condition stays the same: it leaves only once terminated is true. So close still blocks exactly as long as before. It just wakes every ten seconds to say so. I update the comment about one-day slices and the constant's Javadoc to match.

I could add a separate timer thread or a scheduled task to do the reporting, but that would bring in a second executor just to watch the first. It would also need its own cleanup. The wait loop already wakes at a controllable interval, so reporting from inside it costs nothing extra.

For the logging itself I use java.util.logging, since the file's only non-JDK dependency is the androidx annotations and nothing in it already logs. I add a private static Logger named after the class. A private field breaks nothing for other code. Levels follow how unusual each event is. The start and the end of a close that actually has to wait go out at FINE, since that is routine. Each slice that passes without termination goes out at WARNING, because a close still blocked after ten seconds usually means a stuck or very slow task. The escalation to shutdownNow also goes out at WARNING, with the number of tasks it dropped. That count is the one fact that is otherwise lost.

Each message should say what the pool is doing, so a small static helper builds the text. It combines an event description with the delegate's pool size, active count, queue length and completed-task count. Those are plain ThreadPoolExecutor getters. I considered using the delegate's toString, which carries similar figures. A subclass could override it, though, and explicit fields keep the format stable. A second helper computes elapsed milliseconds from a System.nanoTime start taken just before shutdown. nanoTime is monotonic, so clock changes cannot produce negative or jumping durations. The FINE messages are guarded with isLoggable so the string formatting and the getQueue call are skipped when nobody listens.

The interrupt path needs care. shutdownNow already returns the list of never-started tasks. The wrapper's own shutdownNow forwards that list unchanged, so I keep the result in a local and log its size. Nothing else about the branch changes: it still runs only on the first interrupt, and interrupted still becomes true. Later interrupts keep waiting silently, as the existing comment says. The message after the loop notes whether the close was interrupted, so a reader can tie the end of the wait to the escalation.

Edge cases include a pool that is already terminated when close is called. That path returns at once, and I deliberately log nothing there, so closing an idle, finished pool stays quiet. A pool that terminates within the first slice produces only the two FINE messages and no warning. If the delegate's queue is large, getQueue().size() is cheap on the standard blocking queues, so calling it once per ten-second slice is harmless. The logging never throws in normal use, so the restore of the interrupt flag after the loop is not put at risk.

Take an example. A pool has one task that runs for about twenty-five seconds and nothing queued. Under the present lines, close calls shutdown, blocks in a single awaitTermination call, and returns after about twenty-five seconds with no output. Under the new lines it logs the FINE closing message with active=1 and queued=0. It then logs two WARNING messages, after about 10000 and about 20000 ms, each showing active=1. Finally it logs FINE "Executor terminated after" roughly 25000 ms and returns at the same moment as before.

A second example covers an interrupt. Suppose close is waiting on one running task with three tasks queued, and the closing thread is interrupted. Today shutdownNow is called and the three tasks vanish. With the new lines a WARNING reports that 3 queued tasks were dropped, along with the pool's figures. The final FINE message carries the interrupted marker, and the thread's interrupt flag is still restored afterwards.

A test should attach a handler to the class's logger and run a task that blocks on a latch. It should call close on another thread and check for a WARNING once the first slice has passed. Then it should release the latch and check that close returns and a FINE termination record follows. A second test should queue tasks behind a blocked one, interrupt the closing thread, and check that the warning reports the dropped count. It should also confirm that the thread is still interrupted after close.

@@ -19,14 +19,20 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
   /**
-   * Ten seconds in milliseconds: 10000.
+   * Ten seconds in milliseconds: 10000. close waits for termination in slices of this length and
+   * logs a warning after each slice that ends with the pool still running.
    */
   public static final long TERMINATION_TIMEOUT_MILLIS =
       TimeUnit.SECONDS.toMillis(10L);
   public static volatile int instanceCount;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(DelegatingExecutorService.class.getName());
 
   @NonNull
   public final ThreadPoolExecutor delegate;
@@ -52,24 +58,50 @@
       // If the pool has already terminated, close returns at once without calling shutdown.
       boolean terminated = e.isTerminated();
       if (!terminated) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(describe("Closing executor, waiting for termination", e));
+        }
+        long startNanos = System.nanoTime();
         // shutdown refuses new submissions but lets queued and running tasks finish.
         this.shutdown();
         boolean interrupted = false;
         while (true) {
           if (terminated) break;
           try {
-            // Waits in one-day slices, and the loop exits only once the pool reports termination,
-            // so close blocks for as long as any task keeps running.
-            terminated = e.awaitTermination(1, TimeUnit.DAYS);
+            // Waits in slices of TERMINATION_TIMEOUT_MILLIS, and the loop exits only once the pool
+            // reports termination, so close blocks for as long as any task keeps running. Each
+            // slice that ends without termination is logged with the pool's progress.
+            terminated = e.awaitTermination(TERMINATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (!terminated) {
+              LOGGER.warning(
+                  describe(
+                      "Still waiting for executor to terminate after "
+                          + elapsedMillis(startNanos)
+                          + " ms",
+                      e));
+            }
           } catch (InterruptedException ignored) {
             // The first interrupt escalates to shutdownNow, which interrupts running workers and
             // drains the queue; later interrupts just keep waiting. Example: two interrupts during
-            // close call shutdownNow once.
+            // close call shutdownNow once. The number of drained tasks is logged.
             if (!interrupted) {
-              this.shutdownNow();
+              List<Runnable> dropped = this.shutdownNow();
               interrupted = true;
+              LOGGER.warning(
+                  describe(
+                      "Interrupted while closing executor, dropped "
+                          + dropped.size()
+                          + " queued tasks",
+                      e));
             }
           }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "Executor terminated after "
+                  + elapsedMillis(startNanos)
+                  + " ms"
+                  + (interrupted ? " (interrupted)" : ""));
         }
         // The interrupt caught above is restored on the calling thread, so code running after
         // close still sees it.
@@ -161,6 +193,16 @@
     return this.delegate.submit(task, result);
   }
 
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  private static String describe(String event, ThreadPoolExecutor e) {
+    return String.format(
+        "%s: poolSize=%d, active=%d, queued=%d, completed=%d",
+        event, e.getPoolSize(), e.getActiveCount(), e.getQueue().size(), e.getCompletedTaskCount());
+  }
+
   @NonNull
   @Override
   public final String toString() {
